The list fragment keeps its adapter after its view is destroyed. The RecyclerView registers itself on that adapter, so while the fragment sits on the back stack it keeps the whole old view hierarchy alive until a new view is built. The loading observer also keeps calling showLoading and hideLoading when there is no view, for example when a request finishes after the view is gone. After onDestroyView the fragment should let go of its old view completely. Loading changes should only touch the view while one exists, and the next view should still show the right state.

The fragment creates its controller and items once in onCreate and builds a fresh view each time onCreateView runs. The view is a RecyclerView with a new adapter over the shared items. In onDestroyView it only calls listAdapter.setData(null), so the items stop notifying that adapter. The listAdapter field itself stays set, and the RecyclerView of the old view still has that adapter attached.

That is the first problem. When RecyclerView.setAdapter runs, the RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter holds the RecyclerView, and through it the parent views and the context. The fragment holds the adapter in listAdapter. Once the view is destroyed but the fragment lives on, the fragment therefore still reaches the entire old hierarchy: fragment, listAdapter, the adapter's observers, the RecyclerView, and everything around it. This is the normal state of a fragment on the back stack or of a tab that has been swapped out. The memory is only freed when onCreateView runs again and replaces listAdapter, which may never happen.

The second problem is the loading observer. It is registered in onCreate and owned by destroyer, and its comment says outright that it reacts even when no view exists. When the view is gone, the loader's promise can still resolve or fail, because the request was started while the fragment was resumed. loadingIndicator then changes and the observer calls hideLoading or showLoading on a fragment without a view. Those methods probably work on a loading view that BaseFragment sets up through inflateView. At best they touch a stale view, and at worst they dereference nothing. onViewCreated already exists to set the state once a view is there, so nothing is lost by not reacting while there is no view.

Both problems come from the same gap: the fragment does not record when it has a view. I want one piece of state that is non-null exactly while a view exists. The natural candidate is the RecyclerView itself, because onDestroyView needs it anyway to detach the adapter. I keep it in a new private field. onCreateView sets it and onDestroyView clears it.

I set the field at the end of onCreateView, after setupAdapter, setupClickListeners and setAdapter have run. The local variable keeps its name and is assigned with this.recyclerView. That way nothing in the hooks sees a half-built view as existing, and the next thing the fragment framework calls is onViewCreated, which syncs the loading state.

For the loading state, I move the show/hide choice into one private helper that takes the in-progress flag. It returns early while the recyclerView field is null. The observer passes indicator.isInProgress(), exactly the value it used before. onViewCreated passes loadingIndicator.isInProgress(), as it did before. Keeping the flag as a parameter means neither caller changes which object it asks. I could have guarded each call site separately, but that would repeat the same if/else twice more. The copy in onViewCreated is already a duplicate of the observer's body.

I considered using getView() as the "has a view" test instead of a new field. It would work for the guard, but onDestroyView would still need to find the RecyclerView to call setAdapter(null). Looking it up again from a view that is being torn down is clumsier than keeping the reference we already had. The field also makes the invariant explicit and documented next to listAdapter.

In onDestroyView, the order is: first recyclerView.setAdapter(null) and clear the field, then setData(null) on the adapter and clear listAdapter, then super.onDestroyView(). Detaching first unregisters the RecyclerView's observer from the adapter, so any notification that setData(null) sends goes nowhere instead of into a dying RecyclerView. It also breaks the adapter-to-view link even if something else keeps the adapter. Clearing the field before super means a loading change during the rest of the teardown is already ignored. Clearing listAdapter drops the fragment's last reference to the old adapter. The existing comment about the next onCreateView handing the same items to a new adapter stays true.

Here is an example under the present lines. A list fragment is resumed and a load is running, so isInProgress() is true. The user opens another fragment and this one goes to the back stack: onPause, then onDestroyView. listAdapter.setData(null) runs and listAdapter still points at adapter A, which still has the old RecyclerView's observer. Two seconds later the request completes and the indicator flips to false. The observer calls hideLoading() with no view. The old hierarchy stays reachable from the fragment until the user comes back. With the new lines, onDestroyView detaches A, sets recyclerView and listAdapter to null, and the fragment no longer reaches the old views. When the request completes, the helper sees recyclerView == null and returns without touching anything. When the user comes back, onCreateView builds adapter B, sets the field, and onViewCreated calls the helper with false, so hideLoading runs against the new view.

A second example is the first start. If a load started before the first view (the observer comment allows for this), the observer used to call showLoading() before onCreateView. Now that call is skipped. onViewCreated then sees isInProgress() true and calls showLoading() on the real view, so the user sees the same spinner. The only difference is that no call is made against a missing view.

There is one edge case. A subclass that overrides onCreateView without calling super would never set the field, so the loading view would never be updated. Today such a subclass would already lose the adapter setup, and the comment in onCreateView describes the layout contract around base_list_recycler_view. Subclasses like the conversations fragment only supply the adapter, controller, items and resources, so they are probably unaffected. onDestroyView stays safe when onCreateView never ran, because both fields are checked for null. Nothing public changes: the abstract methods, the hooks and getTabIcon keep their signatures, and the calls to errorHandler and loadingIndicator.withPromise are untouched.

The comments need to follow the new behaviour. The header comment currently says the observer switches the loading view and that onDestroyView only takes the items away. The onCreate comment says the observer reacts even without a view. The listAdapter field doc says it is null only until the first onCreateView. The onViewCreated comment should note that a load may also have ended while no view existed. I rewrite each of these so none is left false.

A test should pin down three things. After onDestroyView, the old RecyclerView's adapter is null and the fragment no longer holds the adapter. A change of loadingIndicator between onDestroyView and the next onCreateView calls neither showLoading nor hideLoading. After the view is recreated, the loading view matches isInProgress() at that moment, both for a load that ended while the view was gone and for one still running.

@@ -2,10 +2,11 @@
  * Creates the controller and the items in onCreate, then registers a DataLoader with restarter
  * whose load asks the controller to update the items, reports failures through errorHandler and
  * passes the promise to loadingIndicator. An observer on loadingIndicator switches between
- * showLoading and hideLoading, and onViewCreated sets the first state once the view exists.
- * onCreateView builds the RecyclerView with a vertical LinearLayoutManager and a new subclass
- * adapter over the same items; onDestroyView takes the items away from that adapter. The items are
- * created once and outlive each view, so views can be rebuilt without loading again.
+ * showLoading and hideLoading while a view exists, and onViewCreated sets the state each time a
+ * view is created. onCreateView builds the RecyclerView with a vertical LinearLayoutManager and a
+ * new subclass adapter over the same items; onDestroyView detaches that adapter from the
+ * RecyclerView, takes the items away from it and lets go of both. The items are created once and
+ * outlive each view, so views can be rebuilt without loading again.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -48,9 +49,15 @@
      */
     private ListData<T> items;
     /**
-     * Replaced on each onCreateView; null until the first one.
+     * Replaced on each onCreateView and cleared again in onDestroyView; null while the fragment
+     * has no view.
      */
     private ListDataAdapter<T> listAdapter;
+    /**
+     * The list of the current view. Set at the end of onCreateView and cleared in onDestroyView,
+     * so it is non-null exactly while a view exists.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Called once per onCreateView.
@@ -142,18 +149,31 @@
             }
         }));
 
-        // Owned by destroyer like the controller; it reacts to each change of the indicator, even
-        // when no view exists yet.
+        // Owned by destroyer like the controller, so it outlives each view. A change that arrives
+        // while no view exists (before the first onCreateView, or after onDestroyView while a
+        // request is still running) is not shown; onViewCreated picks up the current state once
+        // the next view exists.
         destroyer.own(loadingIndicator.onChanged.add(new EventSource.Observer<LoadingIndicator>() {
             @Override
             public void on(LoadingIndicator indicator) {
-                if (indicator.isInProgress()) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                updateLoadingState(indicator.isInProgress());
             }
         }));
+    }
+
+    /**
+     * Shows or hides the loading view. Does nothing while the fragment has no view, since the
+     * loading view belongs to the view; onViewCreated calls this again for the next view.
+     */
+    private void updateLoadingState(boolean inProgress) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -173,18 +193,18 @@
         setupClickListeners();
         recyclerView.setAdapter(listAdapter);
 
+        // Kept so that onDestroyView can detach the adapter again, and so that the loading state
+        // is shown only while this view exists.
+        this.recyclerView = recyclerView;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading view is known only now; a load may already be running.
-        if (loadingIndicator.isInProgress()) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
+        // The loading view is known only now; a load may already be running, or may have ended
+        // while the previous view was gone.
+        updateLoadingState(loadingIndicator.isInProgress());
     }
 
     @Override
@@ -203,11 +223,20 @@
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, so an adapter kept past this
+        // point would hold the whole old view until the next onCreateView. Detaching it first
+        // also keeps the setData below from reaching the dying view, and clearing the field stops
+        // loading changes from touching it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         // The items no longer tell the adapter of changes.
         if (listAdapter != null) {
             // listAdapter is null if onCreateView never ran; the next onCreateView gives its new
             // adapter the same items again.
             listAdapter.setData(null);
+            listAdapter = null;
         }
         super.onDestroyView();
     }
